The dialog body composable writes out the node emission sequence twice: once for the column and once for the button row. That sequence covers reading the compound hash and locals, materializing the modifier, starting the node, creating or reusing it, and the four property setters. The divider-framed message section is also buried in the same long method. Any change to the emission order or the hash-write rule has to be made in two places, and the copies can drift apart. I want one definition of node emission and the message section as its own unit, with the same composition as before.

The body variant of `DialogContent` emits two layout nodes: a column that holds everything, and inside it a full-width row for the buttons. Each node goes through the same fixed steps. First it reads `composer.compoundKeyHash` and `composer.getCurrentLocals()`, then materializes the modifier through `ComposedModifiers.materialize`. Next it calls `startNode`, and then `createNode(constructor)` when inserting or `useNode` otherwise. Finally it sets the measure policy, the locals and the modifier through `RuntimeHelpers.setNodeProperty`, and the hash through `CompositeHashes.update`. The hash is written only when `composer.inserting` is true or when `Intrinsics.areEqual(composer.rememberedValue(), hash)` fails. Both copies follow this order line for line today. The only differences are the policy (`columnPolicy` versus `rowPolicy`), the input modifier (`columnModifier` versus `fillMaxWidth`) and the local variable names.

This duplication is the weakness. A comment explains the fixed order and the hash rule, but it is attached only to the column copy. The row copy repeats the steps with no comment and reuses setter locals declared more than seventy lines earlier for the column. If someone changes how the hash is written for one node, nothing points them to the other. The `NodeSetter` locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) and `constructor` live in the body's scope only because the row copy needs them later.

The second tangle is the message section. It is framed by three replace groups with fixed keys 1544440378, 1544445318 and 1544463546: an optional top divider, the optional scrollable message, and an optional bottom divider. That section reads `this.showProgress` and `this.scrollState` and nothing else from the body, apart from `data`, the 16 padding, `modifierCompanion`, `localTypography` and `localColors`. It is the part most likely to be touched next, for example how the message scrolls or when the dividers appear. Today it sits between the title code and the row emission, and its typography and color-scheme reads come from locals the title code set up.

My plan is a private static method that takes the composer, a measure policy and a modifier, and performs the whole emission sequence up to and including the modifier setter. It leaves the node open for the caller to close with `end(true)`. I call it `startLayoutNode`, because the caller still owns the matching `end(true)`. The column then becomes the existing `columnModifier` and `columnPolicy` lines plus one call. The row becomes the existing spacer, `fillMaxWidth` and `rowPolicy` lines plus one call. The explanatory comments about the fixed order and the hash rule move into the helper, so they describe the single place that now does the work.

I considered having the helper also take a content callback and close the node itself. That would hide the `end(true)` calls. But the row's children include remembered lambdas that read `composer.changed(onDismiss)` and `composer.changed(data)`. Wrapping them in another callback would add indirection without removing any duplication. Leaving open and close visible at the call site also keeps the closing comment honest. That comment now says the two `end(true)` calls close the row node and then the column node, matching the two `startLayoutNode` calls in reverse order.

The helper's policy parameter is typed `Object`. The existing `RuntimeHelpers.setNodeProperty` calls already pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `LocalMap` and a `Modifier` through the same parameter, so that parameter is probably `Object` or generic and accepts an `Object` argument. The modifier parameter is typed `Modifier`. The row passes a `FillElement` there, which is probably a `Modifier`: the surface variant already hands `c_2.a` to `b_2.j`, whose first argument also receives `ModifierCompanion.INSTANCE`. That assumption still has to be checked by compiling, but it is the natural reading.

Order inside each node has to be exactly the same, because the composer's slot table depends on it. In the present column code the modifier is built first, then `ColumnPolicy.measurePolicy(..., composer, 0)` runs. After that come the hash and locals reads, then `materialize`, then `startNode`. In the new code `columnModifier` and `columnPolicy` keep their existing lines and order in the body, and the helper performs hash, locals, materialize and `startNode` in that same order. The row works the same way. The spacer with `padding` runs, `fillMaxWidth` is read, `RowPolicy.measurePolicy(..., composer, 6)` runs, and then the helper takes over. Nothing composable moves relative to anything else.

The message section becomes an instance method, `messageSection(composer, data, padding)`, called exactly where the first replace group used to start. It opens and closes the same three groups with the same keys. It reads `showProgress` once and tests it before each divider, as now. It still opens and closes the middle group even when `data.message` is null, and it builds the same modifier chain: `c_2.d` with 200, `verticalScroll` on `this.scrollState`, then `b_2.i` with the padding. The typography and color reads go straight to `TypographyLocals.LOCAL_TYPOGRAPHY` and `ColorSchemeLocals.LOCAL_COLOR_SCHEME`. Those are the same objects the body's `localTypography` and `localColors` locals hold, and the title code still uses those locals. The padding is passed in rather than duplicated as another literal 16, so the body's comment saying that one 16 is reused for the column, title, message, spacer and confirm button stays true.

Take an example with showProgress true and a non-null message. Today the composer sees the following sequence. It opens the column node with insertion or reuse, then the title, then the 8 spacer. It opens group 1544440378 with a divider and closes it, opens group 1544445318 with the message text and closes it, then opens group 1544463546 with a divider and closes it. After that come the 16 spacer, the row node, the dismiss group and button, the 8 spacer, the confirm group and button, and finally `end(true)` twice. With the new lines, the composer sees exactly this sequence. The helper and `messageSection` are plain Java calls that add no groups of their own.

Take a second example: a recomposition where nothing changed but the skip check did not fire, say with flags 0. Today each node reuses its existing node through `useNode`. If the remembered value equals the compound hash, each node skips `CompositeHashes.update`, and both nodes rewrite policy, locals and modifier through `setNodeProperty`. The new helper does the same for each node, because it is the same code parameterized by policy and modifier.

Edge cases are the same as before. A null message with showProgress true still shows two adjacent dividers, because the three groups are untouched. I am deliberately not changing that here, since it would be a visible behaviour change and this work is meant to be behaviour-preserving. The `(changed.intValue() & 3) == 2 && composer.getSkipping()` skip check stays in `dialogBody` and still guards everything, including both helper calls. The surface variant does not change at all, and the `DialogQueue` call with classId 1 still gets a surface that builds a body with the same data, State, ScrollState and dismiss callback.

The body still needs its `showProgress`-free locals. `data`, `padding`, `spacing`, `modifierCompanion`, `localTypography` and `localColors` are still used by the title and the buttons. `empty` and the remembered-callback blocks stay as they are. The `NodeFactory`, `NodeSetter`, `LocalMap`, `State` and `CompositionLocal` imports all remain in use, either in the body or in the new methods, so no import changes.

A test should pin the emitted structure rather than pixels. Compose the dialog with showProgress false and then true, and with a null and a non-null message. For each case, assert the number and order of dividers, that the message text is present exactly when `data.message` is non-null, and that the row's dismiss and confirm buttons appear in that order. A recomposition test should flip showProgress and check that the button row's remembered dismiss callback is the same instance before and after. That proves the fixed group keys still keep the row's slots from shifting.

@@ -113,33 +113,8 @@
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0F, padding, 1);
             ColumnMeasurePolicy columnPolicy = ColumnPolicy.measurePolicy(Arrangements.TOP, Alignments.START,
                     composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.getCurrentLocals();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            NodeFactory constructor = NodeOps.CONSTRUCTOR;
-            // Node emission follows a fixed order: startNode, then create on insert or reuse
-            // otherwise, then the measure policy, locals, hash and modifier setters. The matching
-            // end(true) comes at the end of the method.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            RuntimeHelpers.setNodeProperty(composer, setLocals, columnLocals);
-            NodeSetter setHash = NodeOps.SET_HASH;
-            // The compound hash is written to the node only on first insertion or when it differs
-            // from the remembered value, so unchanged recompositions skip that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                CompositeHashes.update(columnHash, composer, columnHash, setHash);
-            }
-
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            RuntimeHelpers.setNodeProperty(composer, setModifier, columnMaterialized);
+            // The matching end(true) for this column node comes at the end of the method.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             DialogData data = this.data;
             String title = data.title;
             Modifier titleModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0F, 2);
@@ -152,65 +127,13 @@
                     null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
             float spacing = 8;
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
-            // Each conditional child sits in its own replace group with a fixed key, so showing or
-            // hiding it does not shift the slots of the siblings that follow.
-            composer.startReplaceGroup(1544440378);
-            State showProgress = this.showProgress;
-            // The same showProgress value decides both dividers. When it is true the message is
-            // framed above and below; when it is false neither divider appears.
-            if ((Boolean) showProgress.getValue()) {
-                MaterialComponents.divider(null, 0.0F, 0L, composer, 0, 7);
-            }
-
-            composer.end(false);
-            composer.startReplaceGroup(1544445318);
-            String message = data.message;
-            // A null message omits the whole scrollable text, but the replace group is still
-            // opened and closed, so the group structure is the same either way.
-            if (message != null) {
-                TextStyle messageStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
-                long messageColor = ((ColorScheme) composer.consume(localColors)).bodyColor;
-                // The message modifier chains c_2.d with 200, verticalScroll on the shared
-                // scrollState, and b_2.i with 16. The scroll value it moves is the one
-                // HasPendingDialogs tests to drive showProgress.
-                Modifier messageModifier = androidx.compose.foundation.layout.b_2.i(
-                        ScrollModifiers.verticalScroll(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.0F, 200, 1),
-                                this.scrollState),
-                        padding, 4);
-                Texts.text(message, messageModifier, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        messageStyle, composer, 0, 0, 65528);
-            }
-
-            composer.end(false);
-            composer.startReplaceGroup(1544463546);
-            if ((Boolean) showProgress.getValue()) {
-                MaterialComponents.divider(null, 0.0F, 0L, composer, 0, 7);
-            }
-
-            composer.end(false);
+            messageSection(composer, data, padding);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, padding));
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The buttons go into a full-width row arranged toward END, with the dismiss button
             // first and the confirm button after an 8-unit spacer.
             RowMeasurePolicy rowPolicy = RowPolicy.measurePolicy(Arrangements.END, Alignments.TOP, composer, 6);
-            int rowHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.getCurrentLocals();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.setNodeProperty(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                CompositeHashes.update(rowHash, composer, rowHash, setHash);
-            }
-
-            RuntimeHelpers.setNodeProperty(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth);
             composer.startReplaceGroup(-1927959416);
             Function0 onDismiss = this.onDismiss;
             // The dismiss callback is rebuilt only when onDismiss changes or nothing is remembered
@@ -248,12 +171,89 @@
                     null, null, null, ComposableLambdas.remember(195716255, new DialogButtonText(data, 1), composer),
                     composer, 805306416, 508);
             // These two end(true) calls close the row node and then the column node, matching the
-            // two startNode calls in reverse order.
+            // two startLayoutNode calls in reverse order.
             composer.end(true);
             composer.end(true);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open; the caller
+     * closes it with end(true). Node emission follows a fixed order: the compound hash and locals are
+     * read, the modifier is materialized, then startNode, then create on insert or reuse otherwise,
+     * then the measure policy, locals, hash and modifier setters.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        RuntimeHelpers.setNodeProperty(composer, setLocals, locals);
+        NodeSetter setHash = NodeOps.SET_HASH;
+        // The compound hash is written to the node only on first insertion or when it differs
+        // from the remembered value, so unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeHashes.update(hash, composer, hash, setHash);
+        }
+
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        RuntimeHelpers.setNodeProperty(composer, setModifier, materialized);
+    }
+
+    /**
+     * Message section of the body: an optional divider, the scrollable message when data has one,
+     * and a second optional divider. Each conditional child sits in its own replace group with a
+     * fixed key, so showing or hiding it does not shift the slots of the siblings that follow.
+     */
+    private void messageSection(Composer composer, DialogData data, float padding) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        composer.startReplaceGroup(1544440378);
+        State showProgress = this.showProgress;
+        // The same showProgress value decides both dividers. When it is true the message is
+        // framed above and below; when it is false neither divider appears.
+        if ((Boolean) showProgress.getValue()) {
+            MaterialComponents.divider(null, 0.0F, 0L, composer, 0, 7);
+        }
+
+        composer.end(false);
+        composer.startReplaceGroup(1544445318);
+        String message = data.message;
+        // A null message omits the whole scrollable text, but the replace group is still
+        // opened and closed, so the group structure is the same either way.
+        if (message != null) {
+            TextStyle messageStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+            long messageColor = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).bodyColor;
+            // The message modifier chains c_2.d with 200, verticalScroll on the shared
+            // scrollState, and b_2.i with the body padding. The scroll value it moves is the one
+            // HasPendingDialogs tests to drive showProgress.
+            Modifier messageModifier = androidx.compose.foundation.layout.b_2.i(
+                    ScrollModifiers.verticalScroll(
+                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.0F, 200, 1),
+                            this.scrollState),
+                    padding, 4);
+            Texts.text(message, messageModifier, messageColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    messageStyle, composer, 0, 0, 65528);
+        }
+
+        composer.end(false);
+        composer.startReplaceGroup(1544463546);
+        if ((Boolean) showProgress.getValue()) {
+            MaterialComponents.divider(null, 0.0F, 0L, composer, 0, 7);
+        }
+
+        composer.end(false);
     }
 
     // Rounded surface that hosts the dialog body.
